The update notice does not follow the device language. Its text is looked up once, when a store check reports an update, and the view model keeps that text across configuration changes, so after a language switch the rest of the screen is translated while the notice stays in the old language. The update flag also turns true before its message is set, so a collector can briefly see an update with no text. The message should follow the current language for as long as the view model lives, and the flag should never be true while the message is still empty.

The update notice consists of two flows, isUpdateAvailable and updateMessage, and StoreVersionObserver is where a check result reaches them. When y.hasUpdate is true it sets the flag and then stores the result of vm.appState.getStringRes(R.string.update_available). When it is false it resets the flag and stores an empty string. What ends up in updateMessage is therefore finished text, not a resource id, and the language of that text is decided at the moment the result arrives.

That would be harmless if the holder were rebuilt with the activity, but the header comment says that the view model outlives configuration changes and that init runs once per view model. A language switch normally recreates the activity, which then binds to the same MainVm and the same stored string. Nothing in the observer runs again unless another store result comes in, so the notice can stay in the previous language for the rest of the view model's life.

An example makes this concrete. Suppose update_available reads "Update available" in English and "Update verfügbar" in German. The device is in English, a result with hasUpdate true arrives, and updateMessage becomes "Update available". The user switches to German. Under the present lines updateMessage still holds "Update available". Under the new lines the configuration callback looks the resource up again, and updateMessage becomes "Update verfügbar" while isUpdateAvailable stays true throughout.

The same branch has a second, smaller problem, which is the order of its two writes. It sets isUpdateAvailable to true first and fills updateMessage afterwards. Starting from false and "", there is a moment when the flag is true and the message is still "". A collector that reacts to the flag and reads the message at once can draw an empty notice. Both problems come from treating the flag and the message as unrelated values, so I want to solve them together.

The cleanest model on paper would be one flow that carries a single state object, or a resource id that the screen resolves itself. I decide against both here. The two flows are public, and the layout binding classes work with this view model, so they probably read these flows by name and type. Replacing them would force changes in those classes. Keeping both as MutableStateFlow with the same initial values leaves every reader compiling, and only the moments and order of the writes change.

Another option is to let the activity ask for a refresh when it is created again. That makes correctness depend on a caller remembering to do it, and it spreads knowledge about a stored string outside the class that stores it. The platform already offers a suitable signal: a ComponentCallbacks object registered through a Context receives onConfigurationChanged. MainVm has appState.context at hand, so it can listen for itself and no other class has to take part.

I therefore add a small nested class, UpdateMessageRefresher, which takes the view model in the same way as StoreVersionObserver does. Its onConfigurationChanged calls refreshUpdateMessage. ComponentCallbacks also demands onLowMemory, and I leave that empty, because the only thing this object looks after is one short string. The class is private, since nobody outside MainVm has a reason to create one.

I do not compare locales before refreshing. A rotation or a dark mode change also triggers the callback, but the lookup is cheap, and a MutableStateFlow does not emit when the new value equals the old one. After a rotation in English the lookup returns "Update available" again, and collectors are not woken. A locale comparison would need a remembered previous locale and would save only a single resource lookup.

The refresh must not invent a notice. If no update has been found, isUpdateAvailable is false and the message has to stay empty, so refreshUpdateMessage looks the text up only while the flag is true. I read the public flag rather than keeping a private copy of the last result. If some screen ever turns the flag off itself, a later language switch then leaves the message alone instead of working from a stale memory of the check.

The writes for a check result move into publishUpdateState. With an update it stores the message first and then raises the flag; without one it lowers the flag first and then clears the message. From false and "", a positive result now passes through false with "Update available" before it reaches true with the same text. In neither direction is there a step where the flag is true beside an empty message. The final values for each kind of result are the same as today.

Threads need some care. RecreateTask creates a MainVm.UpdateListener, and I infer that its result may arrive on a background thread, whereas onConfigurationChanged runs on the main thread. Without protection, a refresh could read the flag as true, a negative result could then clear both flows, and the refresh could finally write a message next to a false flag. Both functions therefore hold the same updateStateLock around the check and the writes. The lock is reentrant, so a collector that resumes directly on the writing thread cannot block itself.

Registration has a lifetime cost, because the context keeps a reference to the callback and the callback keeps one to the view model. A view model that never unregistered would stay in memory after its activity is finished. I override onCleared to unregister through the same appState.context that init used. Registration is the last statement in init, after the flows, the lock and the refresher exist, so a callback cannot meet a property it needs that has not been initialized.

One assumption still has to be checked, namely that getStringRes reads from resources that follow the application configuration. That is probably so, given that AppController also exposes the context. If it instead kept its own cached strings, the refresh would return the old text, and the remedy would belong in AppController. In that case nothing gets worse than it is now, because the flow would simply receive an equal value.

A test should pin down the pairs of values, using a fake lookup whose text can be changed. After a positive result and a changed language, the callback should leave the flag true and the message in the new language. After a negative result, the callback should leave false and "". A collector on isUpdateAvailable that records updateMessage whenever it sees true should never record an empty string. Finally, once the view model is cleared, a configuration change should no longer touch updateMessage.

@@ -4,11 +4,15 @@
  * and resets playback and edit-ad timing state. Because the view model outlives configuration
  * changes, init runs once per view model rather than once per activity. The store update check and
  * AdMob initialization are deferred behind lazies that the activity touches.
+ * The update message is localized text, so it is looked up again on every configuration change
+ * until the view model is cleared.
  */
 package com.ixvinix.visualizationvideomaker.ui
 
 import app.search.TempAdFree
+import android.content.ComponentCallbacks
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +39,37 @@
      */
     val sequenceFetcher = pl.premiumState
 
+    /**
+     * Publishes the outcome of an update check. The message is set before the flag turns true and
+     * cleared after the flag turns false, so the flag is never true beside an empty message.
+     */
+    private fun publishUpdateState(hasUpdate: Boolean) {
+        synchronized(updateStateLock) {
+            if (hasUpdate) {
+                updateMessage.value = resolveUpdateMessage()
+                isUpdateAvailable.value = true
+            } else {
+                isUpdateAvailable.value = false
+                updateMessage.value = ""
+            }
+        }
+    }
+
+    /**
+     * Looks the message up again in the current language. Without an available update the message
+     * stays as it is.
+     */
+    private fun refreshUpdateMessage() {
+        synchronized(updateStateLock) {
+            if (isUpdateAvailable.value) {
+                updateMessage.value = resolveUpdateMessage()
+            }
+        }
+    }
+
+    private fun resolveUpdateMessage(): String =
+        appState.getStringRes(R.string.update_available)
+
     private fun initializeAdMobOnce() {
         viewModelScope.launch {
             MobileAds.initialize(appState.context, AdMobInitializer(this@MainVm))
@@ -62,23 +97,46 @@
 
     class StoreVersionObserver(private val vm: MainVm): (StoreVersionInfo) -> Unit {
         override fun invoke(y: StoreVersionInfo) {
-            // An available update sets the flag and a localized message; otherwise both flows are
+            // An available update sets a localized message and the flag; otherwise both flows are
             // reset to false and an empty string.
-            if (y.hasUpdate) {
-                vm.isUpdateAvailable.value = true
-                vm.updateMessage.value = vm.appState.getStringRes(R.string.update_available)
-            } else {
-                vm.isUpdateAvailable.value = false
-                vm.updateMessage.value = ""
-            }
-        }
+            vm.publishUpdateState(y.hasUpdate)
+        }
+    }
+
+    /**
+     * Keeps the update message in the current language. The view model survives a language switch,
+     * so text that it resolved earlier would otherwise stay in the old language.
+     */
+    private class UpdateMessageRefresher(private val vm: MainVm): ComponentCallbacks {
+        /**
+         * Runs for every configuration change. If the text is the same as before, the flow does
+         * not emit.
+         */
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            vm.refreshUpdateMessage()
+        }
+
+        // There is nothing to release: the view model holds only one short string for this.
+        override fun onLowMemory() = Unit
     }
 
     val versionName: String
 
     val isUpdateAvailable = MutableStateFlow(false)
 
+    /**
+     * Localized text for the update notice, or an empty string while no update is available. It
+     * can change without a new check result when the device language changes.
+     */
     val updateMessage = MutableStateFlow("")
+
+    /**
+     * Guards the flag and the message together, since a check result and a configuration change
+     * may arrive on different threads.
+     */
+    private val updateStateLock = Any()
+
+    private val updateMessageRefresher = UpdateMessageRefresher(this)
 
     val areAdsReady = MutableStateFlow(false)
 
@@ -119,6 +177,9 @@
         // The first edit ad becomes due one interval after the view model is created.
         pl.editAdSchedule.nextEditAdDisplayTimeMs =
             System.currentTimeMillis() + TempAdFree.NEXT_EDIT_AD_INTERVAL_MS
+        // Registered last, when everything the callback uses is initialized. onCleared
+        // unregisters it.
+        pl.context.registerComponentCallbacks(updateMessageRefresher)
     }
 
     /**
@@ -140,4 +201,12 @@
      * later accesses do nothing.
      */
     val adLazy = lazy { initializeAdMobOnce() }
+
+    /**
+     * The context outlives this view model, so the callback must not stay registered with it.
+     */
+    override fun onCleared() {
+        appState.context.unregisterComponentCallbacks(updateMessageRefresher)
+        super.onCleared()
+    }
 }
